Host apps can replace the built-in FIDO error texts by defining a string with the matching resource name. This works only when the app's generated R$string class sits under exactly the package name the app reports at run time. A build variant with a suffixed application id, or a build whose R fields are stripped, silently shows the built-in text although the string is there. A string the host app defines should be honoured in those builds too. Apps whose strings are found today, and apps that define none, should see the same text as before.

getMessage builds a class name from context.getPackageName() plus ".R$string", loads that class, walks its declared fields and takes the value of the one whose name equals resourceName. That ties a resource question to a class naming assumption. getPackageName returns the application id, while the R class is generated under the code namespace of the app. The two are often equal, but nothing forces them to be, and an application id suffix on a debug or staging variant is the ordinary way for them to drift apart.

When they differ, Class.forName throws ClassNotFoundException, the inner catch takes over, and the built-in text is chosen. The same end is reached by another road when a code shrinker has inlined the R constants and dropped the fields: the class may still load, no field matches, resourceId stays 0, and getString(0) throws Resources.NotFoundException. In both cases the string exists in the installed app and nobody is told that it was passed over.

Take an app with application id com.example.shop.debug and code namespace com.example.shop, which defines the string for FIDO_SERVER_PARSING_ERROR as "Please try again later". Today the lookup asks for com.example.shop.debug.R$string, which does not exist, so on a device that isKorean reports as not Korean the user reads "fido server response exceptional msg". With the new lines the class lookup yields 0, the resource table is asked for the same name under com.example.shop.debug, an id comes back, and the user reads "Please try again later".

The platform already offers what is needed: Resources.getIdentifier takes a name, a type and a package, and answers from the resource table without touching any generated class. In the usual build setup the table's package is the application id, which is precisely what getPackageName gives, so the suffixed variant resolves. A build that renames the package only in the manifest may still miss, and such an app simply keeps getting the built-in text as it does now.

I considered dropping the reflection altogether, since getIdentifier alone would be shorter. The trouble is that some hosts probably work today only because of the reflection, for example when a resource optimiser collapses entry names in the table while the R constants still carry valid ids. Keeping the class lookup first means every id found today is found in the same way, and the table is consulted only where the present code would have given up. Guessing the namespace by trimming segments off the package name is another possibility, but it is fragile and does nothing for stripped fields.

The failure of the class lookup has to stop being final, so it needs its own catch. I move it into a private method, findIdInRClass, that returns 0 for a missing class, a missing field or an unreadable one. While there, the loop over all declared fields can become a single getDeclaredField call, because a class has at most one field per name in generated R code, and getInt(null) is the plain way to read a static int. The old comment about passing the Class object as receiver then has no subject left and goes away.

The rest of the failure path can stay as it is. getIdentifier returns 0 for an unknown name, so an app that defines nothing still reaches getString(0), still gets Resources.NotFoundException, and still lands in the inner catch where the language choice is made. For that app, FIDO_SERVER_PARSING_ERROR on a non-Korean device gives "fido server response exceptional msg" before and after. A null context also behaves as before: the helper swallows the first exception, the call on getResources throws the next one, and the same inner catch receives it. If an id from the R class turns out not to load, I leave that going to the built-in text too.

The signature does not move, which matters because the FIDO activities append result codes or a response message to whatever getMessage returns. Their code needs nothing, though in an affected build the first part of their text now becomes the host's own wording. The type name "string" is used for both the class name and the table lookup, so I hold it in one constant. The file's opening comment describes a single lookup and must mention the second.

Tests should pin down four situations with a context whose package name and resources are controlled: an R class under the package name wins and the table is not asked; no such class but a table entry gives the host string; a class without the field but with a table entry does the same; neither gives the built-in text in the right language. One thing remains for host apps: a resource shrinker may remove strings that are referenced only by name, so they must be kept explicitly, and I note that in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Maps each FIDO failure kind to user-facing text. getMessage first looks up a string resource of
- * the host app by name, through reflection on its generated R$string class. When that lookup
- * fails, it falls back to the built-in Korean or English text. A host app can therefore replace
+ * the host app by name, through reflection on its generated R$string class. When that gives no
+ * id, it asks the host app's resource table for the same name. When both lookups fail, it falls
+ * back to the built-in Korean or English text. A host app can therefore replace
  * any message by defining a string with the matching resource name.
  */
 package com.nhn.android.login.proguard;
@@ -24,6 +25,8 @@
     FIDO_SERVER_ERROR("naverfidoresource_str_fido_server_error", "fido server error", "FIDO 인증 과정 중에 에러가 발생했습니다. 잠시후에 다시 시도해 주세요."),
     FIDO_SERVER_PARSING_ERROR("naverfidoresource_str_fido_server_parsing_error", "fido server response exceptional msg", "서버가 비정상적인 응답을 했습니다.");
 
+    private static final String RESOURCE_TYPE = "string";
+
     private String resourceName;
     private String koreanMessage;
     private String defaultMessage;
@@ -38,27 +41,23 @@
         this.defaultMessage = defaultMessage;
     }
 
+    /**
+     * Returns the host app's own string for this failure, or the built-in text when it has none.
+     * The string is referenced by name only, so a host app that shrinks its resources must keep
+     * it explicitly.
+     */
     public String getMessage(Context context) {
         try {
             try {
-                String packageName = context.getPackageName();
-                String rClassName = packageName + ".R$string";
-                // Stays 0 when no declared field has the wanted name; getResources().getString(0)
-                // then throws Resources.NotFoundException, which lands in the inner catch and
-                // selects the built-in text.
-                Integer resourceId = 0;
-
-                Class c = Class.forName(rClassName);
-                Field[] fields = c.getDeclaredFields();
-                for (Field f : fields) {
-                    f.setAccessible(true);
-                    if (f.getName().equals(resourceName)) {
-                        // Passing the Class object as receiver works for static fields, which
-                        // ignore it; any exception here also leads to the built-in text.
-                        resourceId = (Integer) f.get(c);
-                    }
+                int resourceId = findIdInRClass(context);
+                if (resourceId == 0) {
+                    // Stays 0 when the host app defines no such string; getString(0) then throws
+                    // Resources.NotFoundException, which lands in the inner catch and selects
+                    // the built-in text.
+                    resourceId = context.getResources().getIdentifier(
+                            resourceName, RESOURCE_TYPE, context.getPackageName());
                 }
-                return context.getResources().getString(resourceId.intValue());
+                return context.getResources().getString(resourceId);
             } catch (Exception e) {
                 // The language choice follows DeviceAppInfo.isKorean; if that check itself throws,
                 // the outer catch returns the English text.
@@ -73,4 +72,20 @@
         }
     }
 
+    /**
+     * Reads the id from the generated R$string class under the application id. Returns 0 when
+     * that class does not exist there, as in a build variant with a suffixed application id, or
+     * when it has no readable field with the wanted name, as after code shrinking.
+     */
+    private int findIdInRClass(Context context) {
+        try {
+            Class c = Class.forName(context.getPackageName() + ".R$" + RESOURCE_TYPE);
+            Field f = c.getDeclaredField(resourceName);
+            f.setAccessible(true);
+            return f.getInt(null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
